The orientation angles jump straight to whatever each sensor event yields. On the accelerometer and magnetometer fallback, the raw readings are noisy, and a parallax background driven by them visibly shakes even when the device is held still. Readers of the angles should get a steady, smoothed orientation by default. The amount of smoothing should be adjustable, and it should be possible to turn it off. The first reading after start must not glide in from an old pose. An azimuth or roll crossing the ±π seam must not swing the long way round through zero.

Right now every successful sensor event ends by calling SensorManager.getOrientation(rotation, angles), which writes straight into the array that getAngles hands out. Whatever one event produces is exactly what the next reader sees. With the rotation-vector sensor that is tolerable, because the platform already fuses that reading. On the fallback path, though, the matrix comes from SensorManager.getRotationMatrix fed with cloned raw accelerometer and magnetometer values. Those carry sensor noise and small hand tremor, so pitch and roll flicker by a few hundredths of a radian from one event to the next. A parallax renderer that reads the angles each frame turns that flicker into a visibly trembling background.

The cure belongs here rather than in each consumer. The renderer probably just copies the angles and maps them to an offset. Smoothing in the provider keeps that consumer simple and gives every future reader the same steady values. So I want getOrientation to fill a separate raw array. A small filter then blends raw into angles, and getAngles keeps copying angles under the same lock as before.

A fixed per-event blend factor is the obvious first idea, but it ties the result to the delivery rate. SENSOR_DELAY_GAME is only a hint, and the fallback path gets two interleaved streams, accelerometer and magnetometer. Each stream produces its own update, so the effective rate there is roughly doubled. I'd rather base the weight on elapsed time. SensorEvent.timestamp is in nanoseconds, so dt = (timestamp − lastTimestamp) / 1e9 and alpha = dt / (tau + dt). That is a discrete first-order low-pass with time constant tau seconds, and it behaves the same at 50 Hz or 100 Hz. I'll default tau to 0.1 s, which should calm jitter without making the parallax feel laggy. A public setter lets the service tune it. Zero, a negative value or NaN (the comparison seconds > 0f fails for NaN) all clamp to zero, and zero means pass-through.

Angles are circular, and that is the main trap. getOrientation reports azimuth and roll in [−π, π] and pitch in [−π/2, π/2]. If the device's azimuth drifts from 3.10 to −3.10, a naive blend moves the filtered value from 3.10 toward −3.10 through zero. That is a spin of almost a full turn for what is really a 0.08 rad change. So the difference raw[i] − angles[i] is wrapped into [−π, π] before scaling, and the sum is wrapped again afterwards. Both inputs lie in [−π, π], so the difference lies in [−2π, 2π] and one correction of 2π is enough. The scaled step is at most π in magnitude, so the sum also needs at most one correction. The same wrap helper serves both places. Pitch never gets near the seam, so the wrap is harmless there.

With the same example, under the present code angles[0] goes from 3.10 to −3.10 in one event. Under the new code the wrapped delta is −6.20 + 6.2832 ≈ 0.083. With dt = 0.02 s and tau = 0.1 s, alpha = 0.02 / 0.12 ≈ 0.167. The step is about 0.014, giving 3.114, which correctly stays near π. A plainer case: pitch held at 0 jumps to 0.3. Today angles[1] becomes 0.3 at once. With the filter it becomes 0.05 after one 20 ms event and approaches 0.3 over a few tenths of a second.

Seeding needs care. Without it, the first event would blend up from the zero-filled array. The wallpaper would then slide in from a flat pose every time it starts. So a seeded flag makes the first reading copy raw straight into angles and record its timestamp. start() clears the flag, because after a stop the old angles and old timestamp describe a pose that may be long gone. That also removes the problem of a huge dt across the pause. Such a dt would only push alpha toward one anyway, but reseeding is cleaner. The header comment's claim that the angles stay at zero until an update succeeds remains true: the first success still writes them.

Timestamps that go backwards or repeat give dt ≤ 0. Computing alpha from them would give zero or a negative weight, and with tau at zero it would divide zero by zero. I handle tau ≤ 0 before any division by taking the seeding branch every time, which is a plain copy. For a non-positive dt in the filtered branch, I update lastTimestamp and return without touching angles. A duplicate carries no elapsed time to blend over.

Everything the filter touches is written inside onSensorChanged, which is already synchronized. The new setter is synchronized as well, so a setting changed from the service thread never races a half-finished blend. getAngles still copies three floats under the lock, so readers still never see a partial triple; now it is a partial smoothed triple they are spared.

The early returns in onSensorChanged are untouched. A free-fall reading that makes getRotationMatrix fail, or an event from an unexpected sensor type, still leaves angles exactly as they were. Those paths never reach the filter, so they also leave raw and lastTimestamp alone. The next good reading then blends over the full gap since the last accepted one, which is correct.

I'll keep the public surface compatible. The constructor, start, stop and getAngles keep their signatures. The service's create, start and stop calls and the renderer's getAngles(angles) call compile unchanged. The one behaviour callers will notice is the point of the task: by default the angles now lag slightly behind the raw sensor instead of tracking each event exactly. Passing zero to the setter restores the old pass-through behaviour.

Comments need mending. The file header gets a sentence on the filter, the seeding and the seam handling. The getAngles doc says the angles are smoothed. The default time constant is public so callers can refer back to it. The comment by getOrientation stays accurate, since that call still runs only after rotation holds a fresh matrix.

A test should drive onSensorChanged with synthetic events and controlled timestamps. It should pin down that the first event after start is copied exactly, and that a second event 20 ms later with tau 0.1 moves a pitch step of 0.3 to 0.05. It should check that azimuth 3.10 followed by −3.10 yields a value above 3.10, not one near zero. With a time constant of zero every reading should pass through unchanged. A repeated timestamp should leave the angles untouched. Finally, stop followed by start should reseed instead of blending from the old pose.

@@ -4,7 +4,10 @@
  * sees a half-written triple. A rotation-vector event alone is enough to recompute the angles. The
  * fallback path needs a reading from both the accelerometer and the magnetometer before its first
  * update. Until an update succeeds the angles stay at zero. Calling start twice registers only
- * once, and stop lets start register again.
+ * once, and stop lets start register again. Each fresh reading is blended into the angles by a
+ * low-pass filter whose time constant is given in seconds; the first reading after start is taken
+ * as is, and a time constant of zero turns the filter off. Blending follows the shorter way round
+ * the circle, so an angle crossing from pi to -pi does not swing back through zero.
  */
 package app.hd.wallpapers.backgrounds.engine.sensor.orientation;
 
@@ -21,6 +24,13 @@
  */
 public class OrientationProvider implements SensorEventListener {
     /**
+     * Time constant of the low-pass filter used until another is set, in seconds.
+     */
+    public static final float DEFAULT_SMOOTHING_TIME = 0.1f;
+    private static final float PI = (float) Math.PI;
+    private static final float TWO_PI = 2f * PI;
+    private static final float NANOS_PER_SECOND = 1e9f;
+    /**
      * Null when the system has no sensor service; start then does nothing.
      */
     private final SensorManager sensorManager;
@@ -36,6 +46,16 @@
     private float[] gravity;
     private float[] geomagnetic;
     private boolean started;
+    /**
+     * Unfiltered angles of the latest reading, blended into angles by smooth.
+     */
+    private final float[] raw = new float[3];
+    private float smoothingTime = DEFAULT_SMOOTHING_TIME;
+    /**
+     * False until the first reading after start, which is copied into angles without blending.
+     */
+    private boolean seeded;
+    private long lastTimestamp;
 
     public OrientationProvider(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -54,6 +74,9 @@
             sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
             sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_GAME);
         }
+        // The first reading after start replaces the angles outright; blending it with what was
+        // left from before the last stop would drift in from a stale pose.
+        seeded = false;
         started = true;
     }
 
@@ -67,7 +90,15 @@
     }
 
     /**
-     * Copies the latest angles: [0] azimuth, [1] pitch, [2] roll, in radians.
+     * Sets the time constant of the low-pass filter, in seconds. Larger values give steadier but
+     * slower angles; zero or less passes every reading through unfiltered.
+     */
+    public synchronized void setSmoothingTime(float seconds) {
+        smoothingTime = seconds > 0f ? seconds : 0f;
+    }
+
+    /**
+     * Copies the latest smoothed angles: [0] azimuth, [1] pitch, [2] roll, in radians.
      */
     public synchronized void getAngles(float[] out) {
         // out must hold at least three elements.
@@ -100,7 +131,45 @@
         }
         // Reached only after rotation holds a fresh matrix. For a device lying flat and face up,
         // pitch and roll come out near 0.
-        SensorManager.getOrientation(rotation, angles);
+        SensorManager.getOrientation(rotation, raw);
+        smooth(event.timestamp);
+    }
+
+    /**
+     * Blends raw into angles with a first-order low-pass filter whose weight follows the time since
+     * the previous reading, so the result does not depend on the sensor's delivery rate.
+     */
+    private void smooth(long timestamp) {
+        if (!seeded || smoothingTime <= 0f) {
+            System.arraycopy(raw, 0, angles, 0, 3);
+            seeded = true;
+            lastTimestamp = timestamp;
+            return;
+        }
+        float dt = (timestamp - lastTimestamp) / NANOS_PER_SECOND;
+        lastTimestamp = timestamp;
+        if (dt <= 0f) {
+            // Out-of-order or repeated timestamps carry no elapsed time to blend over.
+            return;
+        }
+        float alpha = dt / (smoothingTime + dt);
+        for (int i = 0; i < 3; i++) {
+            angles[i] = wrap(angles[i] + alpha * wrap(raw[i] - angles[i]));
+        }
+    }
+
+    /**
+     * Brings an angle within 2 pi of [-pi, pi] back into that range, so differences take the
+     * shorter way round the circle.
+     */
+    private static float wrap(float angle) {
+        if (angle > PI) {
+            return angle - TWO_PI;
+        }
+        if (angle < -PI) {
+            return angle + TWO_PI;
+        }
+        return angle;
     }
 
     @Override
